On the scan screen the zoom can only be set with the fixed chips or the automatic stepping up to 3x. Let users pinch with two fingers to zoom the camera smoothly, so small or distant codes can be framed. As with a chip tap, a pinch should stop the automatic stepping.

According to its comment, autoStep raises the zoom by 0.5x every 3 s up to 3x until a chip tap removes it. The activity has no touch handling of its own for the preview, so spreading two fingers over the picture does nothing. With zoom at 2f, a user who needs about 2.5x has to wait for the next step, and nothing on the gesture side lets them go past 3x on a camera that could.

I add a ScaleGestureDetector whose onScale passes zoom * detector.scaleFactor to setZoom. That function already serves the stepping and the chips, so the readout and the limits should stay in one place. I feed the detector from the activity's onTouchEvent rather than from a touch listener on the preview view. The activity receives only touches that no view consumed, so buttons keep theirs, and a non-clickable overlay above the preview does not block the gesture. If some full-size view in the layout is clickable, it would swallow the pinch, and that still has to be checked.

Before a camera is bound, setZoom probably has no range to clamp to, so a pinch could produce an absurd ratio. onScaleBegin therefore returns false while camera is null, and it leaves the stepping alone in that case. Once a camera exists, starting a pinch removes autoStep, because otherwise a step could move the zoom under the user's fingers. The detector's double-tap-and-drag scaling is switched off, since only the two-finger gesture is wanted. The autoStep comment has to mention the pinch as well.

With zoom at 2f and a scale factor of 1.25, the present code stays at 2f, while the new code asks setZoom for 2.5f. With no camera, the same gesture still changes nothing. Tests should pin down both cases by sending two-pointer events to onTouchEvent, and also check that no automatic step follows a pinch that was accepted.

@@ -8,6 +8,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Toast
 
@@ -57,7 +59,7 @@
         if (uri != null) ScanFlow.scanImage(this, uri) { found -> if (found) finish() }
     }
 
-    /** Steps the zoom in by 0.5x every 3 s up to 3x while nothing is read; a chip tap removes it. */
+    /** Steps the zoom in by 0.5x every 3 s up to 3x while nothing is read; a chip tap or a pinch removes it. */
     private val autoStep = object : Runnable {
         override fun run() {
             if (handled || zoom >= 3f) return
@@ -66,6 +68,18 @@
             // A camera whose max is below 3x stops the stepping once the clamp holds it.
             if (zoom > before) handler.postDelayed(this, 3000)
         }
+    }
+
+    /** Two-finger zoom. Ignored until a camera is bound, as only its range limits the ratio. */
+    private val pinch by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                if (camera == null) return false
+                handler.removeCallbacks(autoStep)
+                return true
+            }
+            override fun onScale(detector: ScaleGestureDetector): Boolean { setZoom(zoom * detector.scaleFactor); return true }
+        }).apply { isQuickScaleEnabled = false }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,6 +124,12 @@
     override fun onResume() {
         super.onResume()
         if (granted()) onGranted()
+    }
+
+    /** Gets only the touches no view took, so buttons and chips keep theirs. */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        pinch.onTouchEvent(event)
+        return super.onTouchEvent(event)
     }
 
     override fun onDestroy() {
